In reply threads, the "回复@name" prefix on rows of type 2 always uses the same two colours: dark grey for the text and blue for the "@name" part. They are written straight into the bind code, so a screen with a different theme, such as a dark background, cannot change them, and each bind parses both colour strings again. The adapter should let the screen choose these two colours, either when it creates the adapter or later on an existing one, with rows shown again in the new colours. Screens that change nothing should look exactly as they do today.

Today convert handles a type 2 row by making the PartColorTextView with id to_user_name visible. It then calls setPartText with the full text "回复@" plus the target's pet name, the "@name" part, and two colours. Both colours are built on the spot with Color.parseColor("#333333") and Color.parseColor("#3f71a8"). For every other type the view is set to GONE and the colours are never used. The only way to change how the prefix looks is to edit those two literals, and that changes every screen that uses the adapter.

The need comes from the adapter's own job. It binds reply rows, and the prefix is the one part of a row whose colours it fixes in code instead of leaving to the layout. The nickname, time and reply text take their colours from the item layout. The prefix cannot do that, because PartColorTextView gets its two colours as arguments to setPartText. A screen that wants other colours therefore has to be able to pass them to the adapter. There is no other way in.

The fix follows the pattern setPartText already uses. The adapter keeps two int fields, prefixColor and nameColor, and passes them to setPartText in place of the literals. Their defaults are static constants built from the same two strings, "#333333" and "#3f71a8", so the colours stay exactly as they are and each string is parsed once, not on every bind. I keep Color.parseColor for the defaults instead of writing hex ints, so anyone reading the file still sees the same values.

Screens can set the colours in two ways. An overloaded constructor takes the layout id, the data and both colours, and first delegates to the existing two-argument constructor. This fits a screen that knows its theme when it builds the adapter. A setter, setReplyPrefixColors, fits a screen that switches theme while the list is showing. Both parameters carry @ColorInt, which means one more import from android.support.annotation next to LayoutRes and Nullable. That lets lint flag a colour resource id passed by mistake where a colour is expected.

Colours are applied only in convert, so rows already on screen keep the old prefix until they bind again. For that reason the setter calls notifyDataSetChanged after it stores the new values, which BaseQuickAdapter inherits from RecyclerView.Adapter. If both values are the same as the current ones, the setter returns early. A screen that applies its theme again without a real change then causes no full rebind. I chose this over a per-item payload refresh, because a colour change affects every type 2 row.

Example: a type 2 item whose toPetName is "B". Today it shows "回复@B", with "回复" in #333333 and "@B" in #3f71a8. With the new lines and no colour set, it shows exactly the same, because the fields start at those defaults. After setReplyPrefixColors(Color.WHITE, Color.YELLOW), the adapter rebinds and the same row shows "回复" in white and "@B" in yellow. A type 1 item looks the same before and after. Its to_user_name view stays GONE and the colours never reach it.

The other branches and the rest of convert do not change. The else branch still hides the prefix so a recycled row does not keep an old one, and info still gets item.getInfo() in both branches. The praise icon logic, the child click registrations and the Glide avatar load are also untouched. ReplyActivity builds the adapter with new ReplyAdapter(R.layout.item_reply, list), and that constructor keeps its signature and behaviour, so that screen still gets the default colours.

Two comments need updating. The file header says type 2 rows show the prefix "with the name part coloured". It should now say that both colours have defaults and can be changed. The example comment above setPartText should say which field colours "@B" and which colours the rest, so it no longer suggests fixed values.

A test should check three things. First, a type 2 item bound by a default adapter passes 0xFF333333 and 0xFF3F71A8 to setPartText. Second, the four-argument constructor passes its own colours. Third, setReplyPrefixColors with new values changes what the next bind passes and triggers a data-set change, while calling it again with the same values triggers nothing. A type 1 item should still end with to_user_name GONE, whatever colours are set.

@@ -2,12 +2,15 @@
  * Binds reply rows for a comment thread: author nickname and avatar, formatted creation time,
  * praise count, reply text, and a praise icon that shows whether the item is praised. Rows of type
  * 2 also show a "回复@name" prefix with the name part coloured, and other types hide that prefix.
+ * The prefix colours default to #333333 for the text and #3f71a8 for the "@name" part, and a
+ * screen can change both through the four-argument constructor or setReplyPrefixColors.
  * Taps on the avatar, nickname, reply target and praise icon are registered as child clicks, which
  * BaseQuickAdapter passes to its item-child click listener.
  */
 package life.dubai.com.mylife.ui.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,9 +31,25 @@
 
 public class ReplyAdapter extends BaseQuickAdapter<ReplyBean.ResultBean.ListBean, BaseViewHolder> {
 
+    // Default colours of the "回复@name" prefix: the plain text and the "@name" part.
+    private static final int DEFAULT_PREFIX_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_NAME_COLOR = Color.parseColor("#3f71a8");
+
+    private int prefixColor = DEFAULT_PREFIX_COLOR;
+    private int nameColor = DEFAULT_NAME_COLOR;
+
     public ReplyAdapter(@LayoutRes int layoutResId, @Nullable List<ReplyBean.ResultBean.ListBean> data) {
 
         super(layoutResId, data);
+
+    }
+
+    public ReplyAdapter(@LayoutRes int layoutResId, @Nullable List<ReplyBean.ResultBean.ListBean> data,
+                        @ColorInt int prefixColor, @ColorInt int nameColor) {
+
+        this(layoutResId, data);
+        this.prefixColor = prefixColor;
+        this.nameColor = nameColor;
 
     }
 
@@ -57,9 +76,9 @@
             to_user_name.setVisibility(View.VISIBLE);
 
             // Example: toPetName "B" gives the full text "回复@B", with "@B" passed as the part to
-            // colour.
+            // colour in nameColor and the rest coloured in prefixColor.
             to_user_name.setPartText("回复@"+item.getToPetName(),"@"+item.getToPetName(),
-                    Color.parseColor("#333333"),Color.parseColor("#3f71a8"));
+                    prefixColor, nameColor);
 
             info.setText(item.getInfo());
         }else {
@@ -83,4 +102,17 @@
 
 
     }
+
+    /**
+     * Changes the colours of the "回复@name" prefix and rebinds the rows so those on screen show
+     * them at once. Nothing is rebound when both colours equal the current ones.
+     */
+    public void setReplyPrefixColors(@ColorInt int prefixColor, @ColorInt int nameColor) {
+        if (this.prefixColor == prefixColor && this.nameColor == nameColor) {
+            return;
+        }
+        this.prefixColor = prefixColor;
+        this.nameColor = nameColor;
+        notifyDataSetChanged();
+    }
 }
